Storage events are lost when the default tracker cannot receive them. If the tracker is not a TelemetrySink at the moment an event is written, the event reaches the batch but its storage event vanishes silently, so the tracker's view of what was stored stays short for good. Keep such storage events and deliver them, in order and ahead of newer ones, when later events are written after a capable tracker is in place. Memory use must stay bounded: past a fixed limit the oldest are given up, and the internal log should say so without being flooded.

The loss happens in `reportStorageEvent`. It casts the default tracker with `as? TelemetrySink` and calls `onViewAction` through a safe call, so when the cast yields null the whole expression does nothing. The function's own comment admits that the event is dropped without notice. By that point the batch write has already succeeded, because `write` calls `handleEvent` only when `result` is true. The batch therefore holds an event that the tracker never hears about, and nothing later corrects the difference.

The tracker is looked up on every call, so the code already allows for a tracker that changes over time. The likely case is an application that writes its first events before it registers its real tracker, although whether that happens in practice depends on the startup order. If it does, the early reports are exactly the ones that go missing, and a single mistimed lookup makes the loss permanent.

Take a `ResourceEvent` with three entries in its resources map for view "v1", written while the tracker is not a `TelemetrySink`. It maps to `ResourceCount(3)`, the cast gives null, and the report is gone. If a sink is registered and a second resource event with a null map follows, the sink receives only `ResourceCount(0)`. With the new behaviour the first report waits in a queue, and the second call delivers `ResourceCount(3)` and then `ResourceCount(0)`, both for "v1".

I want the queue inside this class because this is where the view id and the storage event are both known and where the failed cast is detected. Failing the write instead would be wrong: the bytes are already in the batch, so a false result would misinform the caller. Reading the batch back later to rebuild the reports would be far heavier than keeping a small pair of a view id and a `StorageEvent`.

Order matters, so `reportStorageEvent` looks up the sink once and makes one decision from it. With no sink, it holds the event. With a sink, it first empties the queue from the front and then passes on the current event. Draining before anything is added also avoids a subtle fault: if a full queue took in the new event first, it would discard its oldest entry even though a sink had just become available to receive it.

The queue needs a limit, because some applications may install a tracker that never becomes a `TelemetrySink`. I set `MAX_PENDING_STORAGE_EVENTS` to 256, which is small for objects of this size and should cover a normal startup. When the queue is full, the oldest entry makes room for the newest. Event number 257 without a sink therefore pushes out event number 1, and 256 remain. I prefer to lose the oldest because recent views are more likely to still matter to a tracker that arrives late.

Discarding should not be silent, since silence is half of the present problem. A message for every discarded event would flood the log in an application that never has a sink, however. The `discardLogged` flag limits it to one INFO message to the maintainer category, and the flag is cleared after a drain so that a later outage is announced again. An application whose queue never fills sees no new log output.

Waiting for another storage event would delay delivery more than necessary, so the `LastViewEvent` branch also drains the queue. It produces no storage event of its own, but it is a natural moment to check for a sink. I do this after `writeLastViewEvent`, so the file write still comes first. Nothing reacts to the tracker registration itself: held events stay where they are until one of these two paths runs again, and they are lost if the process ends before that. I accept this, because a listener would need support from the tracker side.

On threading, `write` already calls `handleEvent` inside `synchronized(this)`. But `handleEvent` is called with plain arguments and could be reached without that lock, for example from a test, so the two places that touch the queue take the same lock themselves. The JVM monitor is reentrant, so the nested acquisition is harmless. The drain removes each entry before calling the sink, which means that a sink that throws loses one report and leaves the rest queued. It also means that a sink that writes an event from within `onViewAction` cannot break an iteration.

A late sink may receive a view id it has never seen, because that view began before the sink existed. The present code can already do this to a sink registered in the middle of a view, so a sink probably tolerates it, but the real implementation should be checked. Two comments need care as well: the one on the failed batch write should say that nothing is held either, and the class description should mention the waiting.

Tests should first pin down the example above, with a plain tracker followed by a sink, and verify both calls in order. Another should hold one event, install a sink, handle a `LastViewEvent` and expect exactly one delivery. A third should report `MAX_PENDING_STORAGE_EVENTS` plus two events without a sink, then expect a single log message and delivery starting at the third event. Finally, a failed batch write without a sink should leave nothing to deliver later.

@@ -2,6 +2,8 @@
  * Serializes each event and passes the bytes to the batch writer. Only when that write succeeds
  * does it dispatch on the event type. LastViewEvent bytes are also written to a dedicated file,
  * and the other event types become storage events sent to the default tracker under their view id.
+ * Storage events that the tracker cannot receive yet are held, up to a limit, and sent ahead of
+ * newer ones once it can.
  * The batch write and its follow-up share a lock on this instance.
  */
 package app.storage.lastview
@@ -17,6 +19,7 @@
 import app.telemetry2.TelemetrySink
 import batch.EventHandler
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Locale
 import model.ErrorEvent
 import model.LastViewEvent
@@ -26,7 +29,8 @@
 
 /**
  * Serializes and writes the raw event data. Last view events are also persisted to [lastViewEventFile]; the other
- * events are reported as storage events for their view.
+ * events are reported as storage events for their view, as soon as the default tracker is a [TelemetrySink] when an
+ * event is handled.
  */
 internal class LastViewEventWriter(
     private val serializer: Serializer<Any>,
@@ -35,14 +39,59 @@
     private val lastViewEventFile: File
 ) : EventHandler<Any> {
 
-  companion object {}
+  companion object {
+    /**
+     * How many storage events are held while the default tracker is not a TelemetrySink. Past this
+     * limit the oldest one makes room for the newest.
+     */
+    internal const val MAX_PENDING_STORAGE_EVENTS = 256
+  }
+
+  private class PendingStorageEvent(val viewId: String, val storageEvent: StorageEvent)
+
+  // Both fields are guarded by the lock on this instance.
+  private val pendingStorageEvents = ArrayDeque<PendingStorageEvent>()
+  private var discardLogged = false
+
+  private fun currentSink(): TelemetrySink? = Analytics.getDefaultTracker() as? TelemetrySink
 
   /**
-   * The event is dropped without notice when the default tracker is not a TelemetrySink.
+   * The event is held when the default tracker is not a TelemetrySink. Otherwise the held events
+   * are delivered first, so the sink receives everything in the order it was reported.
    */
   private fun reportStorageEvent(viewId: String, storageEvent: StorageEvent) {
-    (Analytics.getDefaultTracker() as? TelemetrySink)?.onViewAction(viewId,
-        storageEvent)
+    synchronized(this) {
+      val sink = currentSink()
+      if (sink == null) {
+        holdStorageEvent(viewId, storageEvent)
+      } else {
+        deliverPendingStorageEvents(sink)
+        sink.onViewAction(viewId, storageEvent)
+      }
+    }
+  }
+
+  private fun holdStorageEvent(viewId: String, storageEvent: StorageEvent) {
+    if (pendingStorageEvents.size >= MAX_PENDING_STORAGE_EVENTS) {
+      pendingStorageEvents.pollFirst()
+      // Logged once until the next delivery, as the tracker may never become a TelemetrySink.
+      if (!discardLogged) {
+        discardLogged = true
+        internalLogger.log(EventLogger.LogLevel.INFO, EventLogger.LogCategory.MAINTAINER, String.format(Locale.US,
+            "More than %d storage events are waiting for a tracker, discarding the oldest.",
+            MAX_PENDING_STORAGE_EVENTS))
+      }
+    }
+    pendingStorageEvents.addLast(PendingStorageEvent(viewId, storageEvent))
+  }
+
+  private fun deliverPendingStorageEvents(sink: TelemetrySink) {
+    var pending = pendingStorageEvents.pollFirst()
+    while (pending != null) {
+      sink.onViewAction(pending.viewId, pending.storageEvent)
+      pending = pendingStorageEvents.pollFirst()
+    }
+    discardLogged = false
   }
 
   private fun writeLastViewEvent(data: ByteArray) {
@@ -63,7 +112,8 @@
     return SerializationUtils.serialize(serializer, element, internalLogger)?.let { data ->
       synchronized(this) {
         val result: Boolean = writer.write(data, null)
-        // A failed batch write skips handleEvent, so no file write or report happens.
+        // A failed batch write skips handleEvent, so no file write happens and no storage event is
+        // reported or held.
         if (result) {
           handleEvent(element, data)
         }
@@ -77,6 +127,10 @@
     when (data) {
       is LastViewEvent -> {
         writeLastViewEvent(rawData)
+        // There is no storage event for this type, but held ones may be deliverable by now.
+        synchronized(this) {
+          currentSink()?.let { deliverPendingStorageEvents(it) }
+        }
       }
       is ResourceEvent -> {
         // A null resources map counts as zero; three entries report ResourceCount(3).
